The post card tests only compare the texts a card shows after being bound again. A card that rebuilt its views on every bind would pass, though rebinding is what scrolling does constantly. The tests should fail when a repeatedly rebound card does not keep its existing views.

Binding a post card is the hot path of a section: cards are probably recycled while the reader scrolls, so the same card takes one item after another. The test here binds an item with only a title, then `paid-1`, and compares `texts(post)` with three strings. That proves the content is replaced, but says nothing about the cost. If `bindItem` dropped its title view and built a new one each time, the texts would be the same and the check would still pass.

I want the cheap behaviour pinned down directly: once a card has been bound, binding it again works on the views it already holds. A time limit would be the obvious alternative, but it would depend on the machine and fail at random. Counting views is steadier, yet it misses a view swapped for a fresh one. Comparing the view objects themselves catches both growth and replacement. `View` has no equality of its own, so a plain `assertEquals` on two lists of views compares by identity. A small recursive helper next to `inflate` collects the card and everything below it.

The first bind is a special case. A card may reasonably create a view the first time an item needs it, for instance for an excerpt, so I bind both the title-only item and `paid-1` once before remembering the views. After that I alternate the two items for three rounds and compare after every bind, six comparisons in all. Alternating matters because rebinding the same item could be skipped and would prove little.

Take a card whose title view is replaced on each bind. After `paid-1` the present check sees "The quiet comeback of the tram", "Cities are laying rails again." and "Example News", and passes. The new comparison finds a different object at the title's position on the first bind of the first round and fails. A card that only sets text and visibility gives the same list every time and passes. The existing text check stays as it is, and the new case stands beside it, so a failure tells whether content or view reuse broke.

@@ -79,6 +79,12 @@
      */
     private fun <T : View> inflate(layout: Int): T = LayoutInflater.from(activity).inflate(layout, activity.contentView, false) as T
 
+    /** The view and all views below it, parents first. Views are equal only to themselves, so equal lists hold the same views. */
+    private fun viewsIn(view: View): List<View> {
+        val group = view as? android.view.ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) }
+    }
+
     @Test
     fun itemViewsShowTheirItemsFromTheServer() {
         val post = inflate<PostItemViewNarrow>(R.layout.item_post_narrow)
@@ -111,6 +117,21 @@
         post.bindItem(section, FeedItem("post").apply { title = "Only a title" })
         post.bindItem(section, item("paid-1"))
         assertEquals(listOf("The quiet comeback of the tram", "Cities are laying rails again.", "Example News"), texts(post))
+    }
+
+    @Test
+    fun aPostCardBoundAgainAndAgainKeepsItsViews() {
+        val post = inflate<PostItemViewNarrow>(R.layout.item_post_narrow)
+        val items = listOf(FeedItem("post").apply { title = "Only a title" }, item("paid-1"))
+        // The first binding of each item may still create views, so the views are remembered after it.
+        items.forEach { post.bindItem(section, it) }
+        val views = viewsIn(post)
+        repeat(3) {
+            items.forEach { next ->
+                post.bindItem(section, next)
+                assertEquals(views, viewsIn(post))
+            }
+        }
     }
 
     @Test
